When a camera on the list comes back with a new IP address and the same names, a DC list item takes the new address silently: its modification flag does not move, and the old address is gone. Code holding a connection to the old address cannot tell that it has to reconnect. A DC item should be able to say whether its address differs from the one its user last dealt with, give that earlier address, and be told once the new one is handled. A missing address should not count as a move. The modification flag must behave as it does today.

For WIFI, updateInfo writes the address from the record straight into m_strIPAddr and then passes the two names through their setters. The comment beside that assignment spells out the consequence: an IP-only change leaves isModification as it was, while the name setters raise the flag when their value really changes. So a camera that keeps its model name and host name but gets a new address is refreshed without any sign of it, and the assignment overwrites the only copy of the earlier address that this code keeps.

That matters because an address is the one value here that somebody may be connected to. A stale name is cosmetic; a stale address means talking to the wrong place. CameraListManager calls updateInfo on existing items from more than one spot, so the address can move under an item that other code already holds. To notice it today, that code has to keep its own copy of the address and compare after every refresh.

The obvious shortcut is to raise the modification flag for address changes too. I decide against it. The present comment states the current behaviour plainly, and whoever reads that flag today probably redraws the list from it, so extra raises would change what they see. The flag also could not say whether a name or the address moved, nor what the address used to be. Having updateInfo return a boolean is no better: the answer would reach only the caller doing the refresh, and probably not the code that owns the connection.

Instead the item remembers one more string, the address its user last confirmed. Whether the address has changed is then a comparison made on demand between that string and m_strIPAddr, so no extra flag has to be kept in step with the assignment. updateInfo needs no new statement at all; only its comment gains a pointer to where an address change now shows up. The constructor sets the confirmed address from the same strIPAddr that it hands to initWk, so a fresh WIFI item starts out unchanged.

Take an item built with "addr-1" and then refreshed by a record carrying "addr-2" and identical names. Under the present lines m_strIPAddr becomes "addr-2", the flag stays as it was, and "addr-1" is lost. Under the new lines the same assignment happens and the flag still stays put, but isIPAddrChanged gives true and getConfirmedIPAddr gives "addr-1". After confirmIPAddr("addr-2") the first gives false and the second gives "addr-2".

Comparing against a confirmed address rather than recording each step also settles the sequences sensibly. If the address goes from "addr-1" to "addr-2" and back to "addr-1" before anybody asks, the answer is false, which is right: a connection to "addr-1" is pointed at the correct place again. A flag set on every differing refresh would report a move there and cause a needless reconnect. Two moves in a row, ending at "addr-3", still report "addr-1" as the earlier address, since that is the one in use.

Confirming takes the address as an argument instead of simply adopting the current one. Reconnecting takes time, and another refresh may land in the middle. If the user reconnects to "addr-2" while the item has already gone on to "addr-3", a confirmation without an argument would swallow the second move. With the argument, "addr-2" is recorded, it differs from "addr-3", and the item keeps reporting a change. For the same reason the query reads m_strIPAddr once into a local before testing it.

A null or empty address needs a decision. I treat it as no change, because there is nowhere to reconnect to. The confirmed address is kept meanwhile, so "addr-1", then an empty string, then "addr-2" ends in true with "addr-1" still available. The reverse case, an item built without an address that later receives one, does report a change, which is useful to anybody waiting for it. For other transport kinds the constructor only logs, so the confirmed address keeps its initial empty string, and with no address ever set the query answers false.

The three methods begin with the same disposed-state assertion from the base class that other code here relies on, so asking a disposed item fails rather than giving an old answer. They live on the package-level class and not on ICameraItem4DC, so only code in this package can call them for now. Exposing them more widely would mean touching the interface, and I would rather do that when a caller outside needs it. Existing calls to the constructor and to updateInfo keep their signatures.

Tests should pin down the fresh item, the IP-only refresh with the flag unmoved, the round trip back to the first address, the empty address in between, and a confirmation that arrives late with an outdated address. A name-only refresh belongs there too: it should leave the address query false. What still has to be checked is which code owns the connection and should do the confirming, since until something calls it the item goes on reporting the move.

@@ -3,6 +3,9 @@
  * the target ID, IP address, model name and host name into the base fields through initWk, and
  * updateInfo later refreshes all of these except the ID. Any other transport kind only logs an
  * error when CameraListManager debug is on.
+ *
+ * The item also remembers the IP address its user last confirmed, so that a camera that has moved
+ * to another address can be noticed (isIPAddrChanged) and handled (confirmIPAddr).
  */
 package jp.co.fenrovex.ic.cameraconnect.camlist;
 
@@ -15,6 +18,14 @@
  */
 class CameraItem4DC extends CameraItem implements ICameraItem4DC
 {
+	/*==========*
+	 * メンバ変数
+	 *==========*/
+	/** 利用側が最後に確認したIPアドレス（初期値：生成時のIPアドレス） */
+	private String m_strConfirmedIPAddr = "";
+	/*---------------------------------------------------------------*/
+
+
 	/*==========*
 	 * コンストラクタ
 	 *==========*/
@@ -51,6 +62,9 @@
 
 				/* メンバ値設定 */
 				super.initWk(strUUID, strIPAddr, strCamName, strNickName);	//スーパークラスの初期設定メソッド呼出
+
+				// A new item starts out with its first address confirmed.
+				m_strConfirmedIPAddr = strIPAddr;
 				break;
 
 			default:
@@ -122,6 +136,7 @@
 			m_strIPAddr = strIPAddr;					//IPアドレス
 
 			// The IP is written directly, so an IP-only change leaves isModification as it was.
+			// It shows up in isIPAddrChanged instead, until the new address is confirmed.
 			// The name setters raise the flag only when their value really changes.
 			super.setCameraName(strCamName);		//カメラモデル名（表示名）
 			super.setNickName(strNickName);			//カメラNickName
@@ -139,4 +154,57 @@
 	};
 	/*---------------------------------------------------------------*/
 
+
+	/*==========*
+	 * IPアドレスの変更確認
+	 *==========*/
+	/**
+	 * IPアドレスが、利用側が最後に確認したものから変わっているか
+	 * 補足：現在のIPアドレスが無い（null／空文字）場合は、変更無しとして扱います。
+	 * @return true：変更有り、false：変更無し
+	 */
+	public boolean isIPAddrChanged()
+	{
+		//自身の未DISPOSE状態アサート
+		super._assert4DisposedException();
+
+		String strIPAddr = m_strIPAddr;		//現在のIPアドレス
+
+		// Without an address there is nowhere to reconnect to, so this is not reported as a move.
+		if ( strIPAddr == null || strIPAddr.length() == 0 ) {
+			return false;
+		}
+
+		return !strIPAddr.equals(m_strConfirmedIPAddr);
+	};
+
+	/**
+	 * 利用側が最後に確認したIPアドレスを取得
+	 * @return 確認済みIPアドレス
+	 */
+	public String getConfirmedIPAddr()
+	{
+		//自身の未DISPOSE状態アサート
+		super._assert4DisposedException();
+
+		return m_strConfirmedIPAddr;
+	};
+
+	/**
+	 * 利用側が対応を終えたIPアドレスを確認済みとして記録
+	 * @param in_strIPAddr 対応を終えたIPアドレス
+	 */
+	public void confirmIPAddr(String in_strIPAddr)
+	{
+		//自身の未DISPOSE状態アサート
+		super._assert4DisposedException();
+
+		// The caller names the address it handled. If updateInfo has brought yet another one in
+		// the meantime, isIPAddrChanged stays true.
+		m_strConfirmedIPAddr = in_strIPAddr;
+
+		return;
+	};
+	/*---------------------------------------------------------------*/
+
 };
